The page preview on the basic print settings tab shows the chosen orientation but does nothing when touched, so switching between portrait and landscape means finding the small radio buttons. Let a tap on the preview switch to the other orientation, with the radio buttons, the stored setting and the picture all following as if the radio button had been pressed. Because the picture becomes a control, a screen reader should announce the current orientation on it, in the wording the radio buttons already use. Everything else on the tab should keep working as it does today.

The preview is output only at the moment. initOrientation draws it once through updatePreview and then attaches orientListener to the radio group, and nothing in that setup gives the image a click handler. updatePreview itself only asks the config for a drawable id and hands it to the ImageView. A user who touches the picture of the page, which is the largest hint about orientation on the tab, gets no response from this code, and the picture is given no spoken label here either.

The route for changing orientation already exists, and I want the tap to join it rather than run beside it. OrientationChangeListener updates the config and then calls updatePreview, so anything that changes the checked radio button gets the stored value and the picture for free. If the tap wrote nUpOrientation and redrew the image directly, the radio buttons would keep showing the old choice until something else touched them, and there would be one more place that knows how an orientation is stored. So the tap only moves the selection in the group.

To decide which way to flip, I can read either the config or the group. The config looks natural, since updatePreview depends on it, but RadioGroup.check returns early when the id it receives is already checked. If the config were ever changed elsewhere without the group following, a flip based on the config could ask for the button that is already selected, and the tap would do nothing. Asking the group for its checked id always yields a request for the other button. When the two agree, which should be the normal case, both readings give the same answer.

Take a config with nUpOrientation 0. Today the portrait button is checked, and a tap on the image reaches no handler set here. With the change, the checked id is not the landscape id, so landscape gets checked, the group's listener records it, and the picture is redrawn. A second tap finds the landscape id checked and selects portrait again. With an unusual stored value such as 3, initOrientation checks landscape in its else branch, so the first tap goes to portrait, which is what the user would expect from the screen.

Once the image is clickable, a screen reader will stop on it, and an unlabelled control is poor company there. I set the content description in updatePreview, because every redraw passes through it and the label then cannot lag behind the picture. The text comes from the two radio buttons, so no new wording or translation is needed. The choice is made on nUpOrientation with zero as portrait and anything else as landscape, so 0 reads the portrait button's text and 3 reads the landscape button's text.

That label adds one ordering requirement: updatePreview now needs both radio buttons as well as the image. In initOrientation they are looked up before the first draw, so the order holds, and I update the comment there to say so. OrientationChangeListener calls updatePreview only in response to the group, which is after that point. If the layout already carries a content description for the image it will be replaced, which is probably fine, since a fixed text could not name the current orientation.

I attach the click handler after the group's listener, so there is no moment when a tap could change the selection without the config hearing about it. The handler itself sits with the other listener fields as a small anonymous class, because its whole body is one call into this tab. One thing still to be checked is whether any other code sets its own click handler on the public preview field; a view holds only one, so the later call would win.

A test should build the tab with orientation 0, click the image, and verify that the landscape button is checked, the config is nonzero and the description equals the landscape button's text; a second click should restore portrait in all three. Starting from a nonzero value should go to portrait on the first click. It is also worth pinning that pressing a radio button directly still redraws the picture, and now updates the description too.

@@ -1,6 +1,7 @@
 /*
  * Binds the basic tab of the print settings dialog to a shared PrintConfig: a paper-size spinner,
- * radio groups for orientation, order, quality and language, a preview image, and the OK, default
+ * radio groups for orientation, order, quality and language, a preview image that flips the
+ * orientation when it is tapped, and the OK, default
  * and cancel buttons. initViews reads each config field to set the starting state of its widget,
  * then attaches a listener that writes later changes back to the same field. updatePreview redraws
  * the preview from the config alone. resetToDefaults rewrites both the config and the widgets, so
@@ -143,9 +144,13 @@
 		else
 			orientGroup.check(MResource.getIdByName(context, "id", "ps_landscape_radio"));
 
-		// Needs preview to be set, which is why initViews finds it before calling this method.
+		// Needs preview to be set, which is why initViews finds it before calling this method, and
+		// both orientation radios, which supply the preview's spoken label.
 		updatePreview();
 		orientGroup.setOnCheckedChangeListener(orientListener);
+		// Attached after the group's listener, so a tap never changes the selection without the
+		// config being updated.
+		preview.setOnClickListener(previewListener);
 	}
 
 	private void initOrder(){
@@ -223,6 +228,13 @@
 	private View.OnClickListener okListener = new PrinterOkClickListener(this);
 
 	private View.OnClickListener defaultListener = new PrinterReloadClickListener(this);
+
+	private View.OnClickListener previewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			flipOrientation();
+		}
+	};
 
 	/* Reset print settings to default */
 	final void resetToDefaults() {
@@ -266,11 +278,34 @@
 	}
 
 	/**
-	 * The drawable id comes from PrintConfig alone, so callers must update the config before
-	 * calling, as OrientationChangeListener does.
+	 * Selects the orientation that is not selected now. Only the radio group is changed here;
+	 * orientListener then updates the config and the preview, as it does for a tap on a radio.
+	 * The group is asked for the current state, not the config, because RadioGroup.check ignores
+	 * an id that is already checked.
+	 */
+	private void flipOrientation() {
+		int portraitId = MResource.getIdByName(context, "id", "ps_portrait_radio");
+		int landscapeId = MResource.getIdByName(context, "id", "ps_landscape_radio");
+
+		if (orientGroup.getCheckedRadioButtonId() == landscapeId)
+			orientGroup.check(portraitId);
+		else
+			orientGroup.check(landscapeId);
+	}
+
+	/**
+	 * PrintConfig alone decides the drawable and which label is used, so callers must update the
+	 * config before calling, as OrientationChangeListener does.
 	 */
 	public void updatePreview() {
 		int resId = common.getPaperLayoutDrawable();
 		preview.setImageResource(resId);
+
+		// The preview can be tapped, so a screen reader needs a label for it. The radio texts
+		// already name the orientations; any nonzero nUpOrientation counts as landscape.
+		if (common.nUpOrientation == 0)
+			preview.setContentDescription(portraitRadio.getText());
+		else
+			preview.setContentDescription(landscapeRadio.getText());
 	}
 }
